When a commission order is cancelled, the screen that hosts the order list only receives a generic refresh event. It does not learn which order went or how many are left, so it cannot show an empty state or react to that order. Offer an optional per-adapter callback that fires after a successful cancel.

Today a confirmed cancel works like this. In `onNext`, when the status is 0, the adapter removes the captured `removed` object from `mData` and calls `notifyDataSetChanged`. It then posts a `RefreshTradeListEvent` on `RxBus`. That event carries nothing, and every subscriber in the app receives it. The fragment or activity that owns this adapter therefore has no direct way to know that its own list shrank, which order left, or that the list is now empty. It would have to subscribe globally and then query the adapter back.

I want to add an optional listener that the host sets on the adapter. It is called on the main thread, right after the removal and the existing bus post. It receives the cancelled `CommissionData` and the remaining `mData.size()`. I considered putting more data into the RxBus event, but that event is shared and belongs to other files. A plain setter-based interface is local to this adapter and is the usual pattern for adapter callbacks. Passing the captured `removed` object fits the existing reasoning: it is the object that was actually taken out, not whatever sits at `pos` now.

Edge cases:
- If no listener is set, the field stays null and the call is guarded, so current behaviour is unchanged.
- The listener is not called on the error path.
- It is not called for 401/4004/100001/100002/101001, for 504, or for other non-zero codes, because in those cases nothing was removed.
- The order of effects stays the same: removal, redraw, bus post, then the new callback.

A test should check three things. The callback fires exactly once with the right order and count on status 0. It never fires on non-zero statuses or in `onError`. A null listener causes no crash.

Example: the list holds one order and the server answers status 0. Today the row disappears and only the global event is posted. With the listener set, the host also receives that order and a remaining count of 0, so it can show its empty view. If the server answers 4004, the login redirect happens as before and the listener is not called.

@@ -39,6 +39,19 @@
      * Holds the latest confirmation dialog so its button callbacks can dismiss it.
      */
     private BuySellDialog mBuySellDialog;
+
+    /**
+     * Notified on the main thread after the server confirms a cancel and the row is removed.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancelled(CommissionData order, int remainingCount);
+    }
+
+    private OnOrderCancelListener mOnOrderCancelListener;
+
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        mOnOrderCancelListener = listener;
+    }
 
     public OrderAdapter(@Nullable List<CommissionData> data) {
         super(R.layout.item_cancel_list, data);
@@ -122,6 +135,9 @@
                             mData.remove(removed);
                             notifyDataSetChanged();
                             RxBus.getInstance().post(new RefreshTradeListEvent());
+                            if (mOnOrderCancelListener != null) {
+                                mOnOrderCancelListener.onOrderCancelled(removed, mData.size());
+                            }
                         } else if (401 == stringBaseModule.getStatusCode() || 4004 == stringBaseModule.getStatusCode()
                                 || 100001 == stringBaseModule.getStatusCode() || 100002 == stringBaseModule.getStatusCode()
                                 || 101001 == stringBaseModule.getStatusCode()) {
